The "next" item of the checkout screens is rebuilt each time the menu is prepared. Every rebuild makes it enabled again, with the default "next" title. Before the first prepare there is no item at all, so a step cannot say early on that its input is incomplete. Each step that needs a disabled or relabelled "next" must re-apply that after every rebuild by itself.

The checkout base should remember whether the "next" item is enabled, visible and which title it carries. That setting should be possible at any time, survive menu rebuilds, and stop a disabled "next" from continuing.

Today `onPrepareOptionsMenu` calls `menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, R.string.next)` on every prepare. It stores the new item in `_nextButton`, marks it to show always with text, and passes the menu on to the super class. The comment says why: the navigation controller rebuilds the menu for the top screen. A fresh `MenuItem` is enabled and visible by default, and the title is always `R.string.next`. So whatever a step did to the previous item is gone after the next rebuild.

The only way a step can influence the item is `getNextButton()`, and that returns null until the menu has been prepared once. The terms step probably shows the usual workaround. It overrides `onPrepareOptionsMenu`, calls super, and then calls `getNextButton().setEnabled(isAccepted)`. When the checkbox changes it calls `getNextButton().setEnabled(value)` again. Every step with a condition has to repeat this pattern, and one that touches the button before the first prepare gets a NullPointerException.

The cause is that the enabled state, visibility and title belong to the screen but live only in a throwaway menu item. The fix is to keep that state in the base controller, as plain fields with setters. The setters work at any time and push the value into the current item if one exists. `onPrepareOptionsMenu` then applies the stored values to each new item. A step can then say `setNextEnabled(false)` in its constructor or view setup, and the item comes up disabled on every prepare without further work.

I also considered asking the navigation controller to rebuild the menu whenever a step changes its state. That would need a call into `ViewController` or the activity that I would first have to check exists. It would also still lose the state between the call and the rebuild. Storing the state and applying it on prepare needs nothing outside the class and covers both the first prepare and later ones.

There are three settings. Enabled is the main one. Visible is for steps where continuing makes no sense at all, where hiding is clearer than greying out. The title is held as a string resource id, defaulting to `R.string.next`, so a last step can say "done" without adding a second item under `MENU_NEXT`. Holding a resource id rather than a `CharSequence` keeps the default identical to today's call, since `menu.add` is still passed an int resource.

`onOptionsItemSelected` also changes. With the flag in the base class, a selection of `MENU_NEXT` while `_nextEnabled` is false should not reach `onContinue`. It is still consumed by returning true, so the super class does not see it. The framework normally does not deliver clicks on disabled items, but the flag is now the source of truth and a selection can come from paths other than a tap. I guard only on enabled, not on visible. A hidden item cannot be tapped, and a subclass that adds its own item under `MENU_NEXT` should not be blocked by the visibility of the base item.

Existing callers keep working unchanged. `getNextButton()` keeps its name and behaviour and still returns the current item or null. The terms step sets the item's enabled state directly after super, so its value still wins after each prepare. The stored flag stays true for it, so the new guard never blocks its continue. The delivery address step and others that read `getNextButton()` still get the same item. Steps that never call the new setters get an enabled, visible item titled `R.string.next` on every prepare, exactly as before. Their `onContinue` runs on selection as before.

Example one: a step calls `setNextEnabled(false)` before the menu exists. Under the present lines there is no such method, and `getNextButton().setEnabled(false)` at that point throws, because `_nextButton` is null. Under the new lines `_nextEnabled` becomes false and nothing else happens. On the first prepare the item is added with `R.string.next`, then `setEnabled(false)` and `setVisible(true)` are applied, so it shows greyed out.

Example two: a step has disabled "next" through the new setter, another screen is pushed on top and popped, and the menu is rebuilt. Today the rebuilt item would be enabled again. With the stored flag the new item is created disabled. If the user somehow selects it, `onOptionsItemSelected` returns true without calling `onContinue`. After `setNextEnabled(true)` the current item is enabled immediately, and so is every later one.

Edge cases: a setter called between prepares updates the stale previous item and the field. That is harmless, because the next prepare applies the field to the new item. `setNextTitle` uses `MenuItem.setTitle(int)`, which exists on the platform interface, so no new import is needed. The getters `isNextEnabled`, `isNextVisible` and `getNextTitle` let subclasses read back what they set rather than asking the item, which may be null.

Several comments need adjusting. The class comment now mentions that the base keeps the "next" state. The `MENU_NEXT` comment says the "done" case can now be handled with the title setter. The `getNextButton` comment points to the setters as the preferred way. The `onPrepareOptionsMenu` comment says the stored state is applied on each prepare.

A test should pin down several things. A fresh controller prepares an enabled, visible item titled `R.string.next`. `setNextEnabled(false)` before prepare yields a disabled item, and after a second prepare on a new menu it is still disabled. `setNextTitle` changes the title of both the current and later items. Selecting `MENU_NEXT` with the flag off returns true and does not invoke `onContinue`, and with the flag on it invokes it exactly once.

@@ -16,13 +16,14 @@
 /**
  * Base for the checkout screens. Each screen is one step of the checkout with its own state; the
  * "next" item in the navigation bar continues, back and the cancel button of the bottom bar go to
- * the checkout manager.
+ * the checkout manager. Whether "next" is enabled or visible and which title it carries is kept by
+ * the screen itself, so it survives every rebuild of the menu.
  */
 public abstract class CheckoutViewController extends ViewController implements CheckoutStep
 {
 	/**
-	 * Id of the "next" item; a subclass that adds its own item under this id (e.g. "done") gets
-	 * the same handling.
+	 * Id of the "next" item; a subclass that adds its own item under this id gets the same
+	 * handling. A different title (e.g. "done") is better set with {@link #setNextTitle(int)}.
 	 */
 	protected static final int MENU_NEXT = 11;
 
@@ -31,6 +32,12 @@
 	private CheckoutState _state;
 
 	private MenuItem _nextButton;
+
+	private int _nextTitle = R.string.next;
+
+	private boolean _nextEnabled = true;
+
+	private boolean _nextVisible = true;
 
 	public CheckoutViewController(CheckoutManager checkoutManager, CheckoutState state)
 	{
@@ -50,11 +57,66 @@
 	}
 
 	/**
-	 * The "next" item of the current menu; null until the menu has been prepared once.
+	 * The "next" item of the current menu; null until the menu has been prepared once. Changes
+	 * made directly on the item are lost when the menu is rebuilt; use the setters below to keep
+	 * them.
 	 */
 	public MenuItem getNextButton()
 	{
 		return _nextButton;
+	}
+
+	/**
+	 * Enables or disables the "next" item. The setting is kept by the screen, so it may be made
+	 * before the menu exists and is applied again on every rebuild of the menu.
+	 */
+	public void setNextEnabled(boolean enabled)
+	{
+		_nextEnabled = enabled;
+		if (_nextButton != null)
+		{
+			_nextButton.setEnabled(enabled);
+		}
+	}
+
+	public boolean isNextEnabled()
+	{
+		return _nextEnabled;
+	}
+
+	/**
+	 * Shows or hides the "next" item; kept across rebuilds of the menu like the enabled state.
+	 */
+	public void setNextVisible(boolean visible)
+	{
+		_nextVisible = visible;
+		if (_nextButton != null)
+		{
+			_nextButton.setVisible(visible);
+		}
+	}
+
+	public boolean isNextVisible()
+	{
+		return _nextVisible;
+	}
+
+	/**
+	 * Sets the title of the "next" item, e.g. "done" on the last step; kept across rebuilds of
+	 * the menu.
+	 */
+	public void setNextTitle(int titleRes)
+	{
+		_nextTitle = titleRes;
+		if (_nextButton != null)
+		{
+			_nextButton.setTitle(titleRes);
+		}
+	}
+
+	public int getNextTitle()
+	{
+		return _nextTitle;
 	}
 
 	/**
@@ -80,12 +142,15 @@
 
 	/**
 	 * The item is added on every prepare, because the navigation controller rebuilds the menu for
-	 * the top screen; subclasses add their own items before or after calling this.
+	 * the top screen; the stored title, enabled and visible state are applied to each new item.
+	 * Subclasses add their own items before or after calling this.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		_nextButton = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, R.string.next);
+		_nextButton = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, _nextTitle);
+		_nextButton.setEnabled(_nextEnabled);
+		_nextButton.setVisible(_nextVisible);
 		MenuItemCompat.setShowAsAction(_nextButton, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 		super.onPrepareOptionsMenu(menu);
 		return true;
@@ -96,7 +161,10 @@
 	{
 		if (item.getItemId() == MENU_NEXT)
 		{
-			onContinue();
+			if (_nextEnabled)
+			{
+				onContinue();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
